The gift-with-purchase dialog shows empty space wherever the product has no data. When the promotion details, the product name or the adjusted total is missing, the dialog still places an empty text, and the gaps around it stay too. Only a missing brand is left out. A sparsely filled promotion therefore looks broken or half loaded.

Details, name and total that are missing or contain only whitespace should not appear at all, and neither should the spacing that belongs to them. Without details, the card should start directly under the title. Fully filled products must look as they do today.

The dialog reads promoDetails, displayName, adjustedTotal and brandName from promoProduct, and it does not treat them alike when they are missing. The file's header comment says so: null text fields show as empty text, except the brand line, which is left out. The cause is the `?: ""` fallback on the other three fields. It satisfies the parameter type, but it also means the text composable is always emitted, whether or not there is anything to read.

An emitted empty text is not free in Compose. A text with an empty string normally still measures to the height of one line, and the layout around it treats it as a real child. I have not checked how AnnotatedHtmlText and CartText measure an empty string, so the exact height is an assumption. The surrounding spacing, however, is certain from the code, and it is wasted even if the text itself measures to zero.

That spacing occurs in two places. The card's Row has a fixed top padding of 20dp, whose only stated purpose is to separate the card from the details text, yet it applies when there are no details. The text column uses Arrangement.spacedBy(4.dp), so an empty total adds 4dp below the name, and the name carries its own 4dp top padding even when the name is an empty string.

The approach I choose is to emit each text only when its field has content, using the same null-or-blank test that the brand already gets. The code already follows this rule for one field, so extending it makes the four fields consistent. In the text column the spacing then needs no extra handling, because spacedBy only puts gaps between children that exist, and the name's top padding disappears along with the name.

One alternative is to keep the texts and give them a zero height when they are empty. That would still leave the arrangement gaps in the column, so it solves only half of the problem. Another is to show a replacement such as a dash or a generic product name. That would put wording into the dialog that nobody has supplied, and it would need a decision about copy and translation. Leaving the row out makes no claim about the product.

The details need slightly more care, because the card's top padding depends on them. I read promoDetails into a local and derive cardTopPadding from the same value: 20dp when there is text, and 0dp when there is none. With 0dp the card starts exactly where the details text would have started. The details text has no top padding of its own here, so whatever distance the title layout leaves below itself applies to the card in the same way. How that looks under the title is still worth checking by eye.

Locals also matter for the compiler. isNullOrBlank has a contract that lets Kotlin smart-cast a stable value to non-null inside the guarded branch, but a property of a class from another module cannot be relied on for that. With displayName and adjustedTotal read next to brandName, the branches can pass them on directly, and the `?: ""` fallbacks go away. The check and the shown text also come from a single read.

As a first example, take a product with null promoDetails, a null brandName, displayName "Travel Mug" and a null adjustedTotal. Under the present lines the list item holds an empty HTML text, then 20dp of padding, then the card. Its text column contains "Travel Mug" followed by 4dp of spacing and an empty total. Under the new lines the item begins with the card at 0dp top padding, and the text column has the name as its only child, with the name's usual 4dp top padding.

As a second example, take promoDetails "<p>Spend 50 and get a gift</p>", brandName "Sample Brand", displayName "Travel Mug" and adjustedTotal "$0.00". Each check passes, so all the texts are emitted in the same order with the same styles, and cardTopPadding is 20dp. The gap between brand and name is still 8dp, made up of the column's 4dp and the name's own 4dp. Nothing changes for a complete product, and that is the most important property to preserve.

Whitespace-only values count as missing. An adjustedTotal of "  " passes the present fallback, because it is not null, and it produces a line that looks empty. isNullOrBlank rejects it. The details are HTML, though, and the check looks at the raw string: a value like "<p></p>" is not blank and is still handed to AnnotatedHtmlText. Deciding whether markup renders to nothing would mean parsing it here, which I consider out of proportion for this dialog.

The combinations inside the text column also work out. With a brand and a total but no name, the total follows the brand after one 4dp gap. With only a total, it sits at the top of the column. If all three are missing, the column is empty and the card shows just its image side. I keep the card in that case, because the picture may still identify the gift, and hiding it would leave a dialog with little more than a title.

One visible consequence concerns the tags gift_product_name and gift_discount_price. Today elements with those tags always exist, possibly with empty text. Afterwards they are absent when the field is missing. A UI test that asserts an empty string on one of them would have to assert absence instead, so it is worth searching for such tests. The tags themselves stay the same, and so does the signature of GWPToolTip, so callers need no change.

Several comments become false and have to move with the behaviour. The header comment describes null fields as empty text, the comment above the details explains the empty string, and the one above the total says that the row keeps its spacing. The comment on the top padding should also say when the padding applies. I also want the KDoc of GWPToolTip to state the rule about missing fields, since that is where someone passing a sparse product would look.

A Compose UI test should pin down three things. With a null and with a whitespace-only displayName, and likewise for adjustedTotal, no node with the matching tag should exist. With null promoDetails, the top of the card should be 20dp higher relative to the title than the spacing below the details would otherwise put it, which a screenshot test captures more simply than a bounds assertion. Finally, a fully filled product should render the name and total with their given text, so that the guards cannot accidentally hide real content.

@@ -2,9 +2,9 @@
  * Shows a dialog describing a gift-with-purchase promotion for one PromoProduct. The title bar's
  * close action and the dialog's own dismissal both call the same onDismissRequest. Below the
  * title, a scrollable list holds the promotion's HTML details and then a card: a grey image tile
- * with a green "Gift" badge on the left, and the brand, name and adjusted total on the right. Null
- * text fields from the product show as empty text rather than being skipped, except the brand
- * line, which is left out when missing.
+ * with a green "Gift" badge on the left, and the brand, name and adjusted total on the right. Text
+ * fields that are null or blank are left out together with the spacing that belongs to them, so a
+ * sparsely filled product leaves no empty lines. The image tile and its badge are always shown.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -51,6 +51,9 @@
  * Keeps no state of its own: what it shows depends only on promoProduct, and closing is left to
  * the caller through onDismissRequest, which is wired to both the dialog and the title's close
  * button.
+ *
+ * Details, brand, name and total are each optional: one that is null or blank is not shown at all,
+ * and without details the card starts directly under the title.
  */
 @Composable
 fun GWPToolTip(
@@ -81,25 +84,31 @@
                 scrollbarEnabled = false,
                 content = {
                     item {
-                        // A null promoDetails becomes an empty string, so the text still takes its
-                        // place with no content and the card below moves up.
-                        AnnotatedHtmlText(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = promoProduct.promoDetails ?: "",
-                            color = ICLTokens.colors.colorTextPrimary,
-                            style = ICLTokens.typography.bodyDefault,
-                            linkStyles = TextLinkStyles(
-                                SpanStyle(
-                                    color = ICLTokens.colors.colorTextLink,
-                                    textDecoration = TextDecoration.None
+                        // Read into a local so the text and the card's top padding depend on the
+                        // same value. The check looks at the raw HTML, so markup without any
+                        // visible text still counts as details.
+                        val promoDetails = promoProduct.promoDetails
+                        if (!promoDetails.isNullOrBlank()) {
+                            AnnotatedHtmlText(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = promoDetails,
+                                color = ICLTokens.colors.colorTextPrimary,
+                                style = ICLTokens.typography.bodyDefault,
+                                linkStyles = TextLinkStyles(
+                                    SpanStyle(
+                                        color = ICLTokens.colors.colorTextLink,
+                                        textDecoration = TextDecoration.None
+                                    )
                                 )
                             )
-                        )
-                        // The 20dp top padding separates the card from the details text; the 12dp
-                        // spacing sits between the image tile and the text column.
+                        }
+                        // The 20dp top padding separates the card from the details text, so it is
+                        // dropped when there are no details and the card takes their place. The
+                        // 12dp spacing sits between the image tile and the text column.
+                        val cardTopPadding = if (promoDetails.isNullOrBlank()) 0.dp else 20.dp
                         Row(
                             Modifier
-                                .padding(top = 20.dp)
+                                .padding(top = cardTopPadding)
                                 .fillMaxWidth()
                                 .clip(roundedCorners8),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -154,9 +163,11 @@
                                 }
                             }
 
-                            // Read into a local so the null-or-blank check and the text below use
-                            // the same value.
+                            // Read into locals so each null-or-blank check and the text it guards
+                            // use the same value.
                             val brandName = promoProduct.brandName
+                            val displayName = promoProduct.displayName
+                            val adjustedTotal = promoProduct.adjustedTotal
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
@@ -175,29 +186,32 @@
                                 // With a brand shown, the gap above the name is the column's 4dp
                                 // spacing plus this 4dp padding, 8dp in all; without a brand it is
                                 // only the 4dp padding. Long names are cut to two lines with an
-                                // ellipsis.
-                                CartText(
-                                    text = promoProduct.displayName ?: "",
-                                    modifier = Modifier
-                                        .padding(top = 4.dp)
-                                        .fillMaxWidth()
-                                        .melvovanId("gift_product_name"),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    style = ICLTokens.typography.bodyDefault.copy(
-                                        color = ICLTokens.colors.colorTextPrimary
-                                    )
-                                )
-                                // Shows adjustedTotal as given, with no formatting here; a null
-                                // value becomes an empty string, and the row still takes its 4dp
-                                // spacing below the name.
-                                CartText(
-                                    text = promoProduct.adjustedTotal ?: "",
-                                    modifier = Modifier.melvovanId("gift_discount_price"),
-                                    style = ICLTokens.typography.bodyTinyB.copy(
-                                        color = ICLTokens.colors.colorTextPrimary
-                                    )
-                                )
+                                // ellipsis. A missing name takes its padding with it.
+                                if (!displayName.isNullOrBlank()) {
+                                    CartText(
+                                        text = displayName,
+                                        modifier = Modifier
+                                            .padding(top = 4.dp)
+                                            .fillMaxWidth()
+                                            .melvovanId("gift_product_name"),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 2,
+                                        style = ICLTokens.typography.bodyDefault.copy(
+                                            color = ICLTokens.colors.colorTextPrimary
+                                        )
+                                    )
+                                }
+                                // Shows adjustedTotal as given, with no formatting here. A missing
+                                // total is left out, so the column adds no spacing for it.
+                                if (!adjustedTotal.isNullOrBlank()) {
+                                    CartText(
+                                        text = adjustedTotal,
+                                        modifier = Modifier.melvovanId("gift_discount_price"),
+                                        style = ICLTokens.typography.bodyTinyB.copy(
+                                            color = ICLTokens.colors.colorTextPrimary
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
